The merged banner section always takes every entry the stats reporter returns from its finished, upcoming and scheduled lists. All of their ids go into the content and guide requests, however long those lists grow, even though a banner only shows a handful of items. I want an optional per-list limit when the section is created. Each of the three lists should contribute at most that many entries, taken from the front in the reporter's order. For the scheduled list, only entries that actually qualify should count. The existing way of creating the section must keep its current unlimited behaviour.

Today `fetch` copies each reporter list in full. Every finished entry goes into `itemsByKey` and into `allIds`, and every upcoming entry goes into `itemsByKey` and `featured`. Every scheduled entry triggers a `bookmarkService.getItemById` lookup. When the stored item exists and its duration is 3, the entry lands in `primary` or `secondary` and its item in `extraItems`. The id lists are then merged through sets and handed to `epgService.getItemsByList` and `getGuideItemsList`. Nothing bounds their length, so a long viewing history becomes a long request for a section that only needs a few items.

The limit belongs in this class because it is the one place that decides which reporter entries feed the section. Callers create the section with `new MergedBannerLoader(model)`, so that constructor has to stay and keep meaning "no limit". I'll have it delegate to a second constructor that takes `maxPerSource`. A value of 0 means unlimited. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and quietly treating it as unlimited would hide a caller's mistake.

I could trim the lists after the sets are built, or slice the copied reporter lists with `subList` before looping. The sets drop order, so a cap applied after them would keep an arbitrary subset rather than the first entries. Slicing the scheduled list up front would be wrong for a different reason: the duration filter runs afterwards, so a cap of 2 could leave zero qualifying items even when qualifying entries exist further down. I'll stop each loop instead, once the list it fills has reached the limit. That keeps the first entries in reporter order, and for the scheduled list it counts only the entries that survive the filter.

For the finished loop, the counter is `allIds.size()`, since each taken entry adds exactly one id. For the upcoming loop it is `featured.size()`. For the scheduled loop it is `extraItems.size()`, which grows once per qualifying entry and equals `primary.size() + secondary.size()`. A small helper, `reachedLimit(int taken)`, returns true only when `maxPerSource > 0 && taken >= maxPerSource`, so the unlimited case never breaks out of any loop.

The check sits at the top of each loop body, before the key map is touched. That way an entry beyond the limit contributes neither an id nor a map entry. In the scheduled loop it also sits before `getItemById`, so with a limit in place the later entries are not even looked up once enough have qualified.

One consequence changes a comment. The existing note says a later entry with the same key from any of the three lists replaces the earlier one. With a limit, an entry that is skipped never gets into the map, so it cannot replace anything. I'll reword the comment so that the replacement applies only to entries that were taken.

The empty check stays as it is, on purpose. It looks at `bookmarkEntries`, `inFinishedEntries` and `completed` before any limit applies. With a limit of at least 1, a non-empty finished or upcoming list always contributes at least one entry. So the check reaches the same verdict it does today for those two lists. The scheduled case is unchanged too: the comment there already says the fetch goes on when every scheduled entry was filtered out, and the limit neither causes nor fixes that.

Example one: the finished list yields five entries with items a, b, c, d, e, all on one domain, and the limit is 2. Today `allIds` is [a, b, c, d, e] and `itemsByKey` holds five keys. With the limit, `allIds` is [a, b], the map holds the keys for a and b, and the guide request receives at most those two ids (in whatever order the set gives).

Example two: the scheduled list has four entries, and only the second and fourth have a stored item with duration 3. Today both qualify, so `extraItems` has two items, and the ids go to `primary` or `secondary` by total count. With a limit of 1, the loop looks up the first entry, rejects it, and keeps the second. On the third iteration `extraItems.size()` is 1, so the loop stops before looking up the third or fourth entry. With no limit the result is identical to today.

There are a few edge cases. The limit counts entries, not distinct ids. If one list holds the same items under two domains, both entries count toward the cap, matching how `allIds` and `featured` already keep duplicates before the set merge. The limit applies to each list on its own, so the combined request can still hold up to three times the limit across both calls. `stop` still calls `load` unconditionally. The field is final, so a reload re-applies the same limit.

`BannerMerger` receives `st`, `secondary`, `featured`, `primary`, `allIds`, `extraItems` and `itemsByKey` exactly as before, only shorter when a limit is set. Since those lists are trimmed consistently with each other and with the map, the merger probably needs no change. Still, I should check that it tolerates a key-map entry whose id never reached the detail responses, which is already possible today.

A test should pin down several things. The one-argument constructor behaves exactly as before. A limit of 2 on a five-entry finished list requests only the first two ids. On the scheduled list the limit counts qualifying entries, and the lookup stops once the cap is met. A limit of 0 is unlimited, and a negative limit throws. It should also confirm that an over-limit upcoming entry does not replace a finished entry with the same key in the map.

@@ -3,6 +3,8 @@
  * fetch sorts their ids into two request lists, fetches content details for one and guide items
  * for the other, together with channel, title, subscription and recording data. BannerMerger then
  * builds the list that SectionLoadObserver receives, and stop always reloads.
+ * An optional per-list limit caps how many entries each of the three reporter lists may
+ * contribute; entries are taken from the front of each list and the rest are skipped.
  */
 package com.dorvovex.tv.feature.home.banner.loader;
 
@@ -25,8 +27,24 @@
 import c.a.k;
 
 class MergedBannerLoader extends BaseBannerSection {
+    // Most entries any one reporter list may contribute; 0 means no limit.
+    private final int maxPerSource;
+
     MergedBannerLoader(BannerModel data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates a section that takes at most {@code maxPerSource} entries from each of the
+     * finished, upcoming and scheduled lists. For the scheduled list only entries that pass
+     * the content item check are counted. A value of 0 keeps every entry.
+     */
+    MergedBannerLoader(BannerModel data, int maxPerSource) {
         super(data);
+        if(maxPerSource < 0) {
+            throw new IllegalArgumentException("maxPerSource must not be negative: " + maxPerSource);
+        }
+        this.maxPerSource = maxPerSource;
     }
 
     @Override
@@ -39,20 +57,36 @@
         return null;
     }
 
+    /**
+     * Whether a list that has already contributed {@code taken} entries may give no more.
+     * With a limit of 0 this never stops a list.
+     */
+    private boolean reachedLimit(int taken) {
+        return maxPerSource > 0 && taken >= maxPerSource;
+    }
+
     @Override
     void fetch() {
         List<BookmarkEntry> bookmarkEntries = new ArrayList<>(ServiceLocator.statsReporter.getFinished());
         List<String> allIds = new ArrayList<>();
         Map<String, BookmarkEntry> itemsByKey = new HashMap<>();
         for(BookmarkEntry e : bookmarkEntries) {
-            // Entries are keyed as items, then '-', then domain; a later entry with the same key
-            // from any of the three lists replaces the earlier one.
+            // Each list contributes at most maxPerSource entries from its front; entries past the
+            // limit reach neither the key map nor the id lists.
+            if(reachedLimit(allIds.size())) {
+                break;
+            }
+            // Entries are keyed as items, then '-', then domain; a later taken entry with the same
+            // key from any of the three lists replaces the earlier one.
             itemsByKey.put(e.getItems() + "-" + e.getDomain(), e);
             allIds.add(e.getItems());
         }
         List<BookmarkEntry> inFinishedEntries = new ArrayList<>(ServiceLocator.statsReporter.getUpcoming());
         List<String> featured = new ArrayList<>();
         for(BookmarkEntry e : inFinishedEntries) {
+            if(reachedLimit(featured.size())) {
+                break;
+            }
             itemsByKey.put(e.getItems() + "-" + e.getDomain(), e);
             featured.add(e.getItems());
         }
@@ -63,6 +97,11 @@
         List<ContentItem> extraItems = new ArrayList<>();
 
         for(BookmarkEntry e : completed) {
+            // Only qualifying entries count toward the limit, so later entries are not looked up
+            // once enough have been kept.
+            if(reachedLimit(extraItems.size())) {
+                break;
+            }
 
             ContentItem item = ServiceLocator.bookmarkService.getItemById(e.getIdentifier());
             // A scheduled entry counts only when a stored content item exists and its duration is
